Chat in the room is public only. Every <chat> a client sends goes to all connected clients, is written to the log and, when the room is open to the public, is reported outside. Players have no way to send a message to a single other player, such as arranging teams, without the whole room and the public report seeing it.

Let a client address a chat to one other logged-in client. Only the two of them should receive it. It should still be logged so the host can see it, but never reported publicly. Chats sent without a target must behave exactly as they do today.

Today the chat branch of handle reads the element's text and passes it to server.WriteToAll as <chat cid="N">escaped text</chat>. It writes "name: text" to the log and, if Main.open_to_public is set, also passes the same line to Main.ReportChat. Nothing in the branch looks at any attribute of the incoming element. Every chat is therefore a broadcast, and that is the whole gap: the protocol has no notion of a recipient.

The natural extension is an optional to attribute on the incoming <chat>, holding the target's cid. Clients already identify each other by cid, because outgoing chats carry cid and the client list is keyed by slot. A cid is therefore what a client can most easily name. A name-based target would need a lookup and would be ambiguous, since login does not check that names are unique. When to is absent, the branch continues exactly as now, so existing clients see no difference.

I keep the private path in its own small method instead of widening the chat branch. The reason is that it needs the client lock while it looks at another client's slot. The public path runs without clientlock, and I do not want to change its locking. The other branches that touch shared room state and then write, such as gamesetting and man, do so under Main.clientlock. login also writes to sockets while holding that lock. Taking clientlock for the target lookup and the two writes follows that pattern. It also means the target cannot be mid-login while I read online and connection. The login comment notes that connection is set before online, so checking online and then a non-null connection is enough.

The outgoing form is the same <chat> element with cid set to the sender, plus a to attribute naming the target. It goes to the target's connection and back to the sender through this connection's write. The echo matters because the public path probably also delivers to the sender through WriteToAll. A client that displays its own messages from the server's echo would otherwise never show a whisper it sent. Keeping the element name <chat> means a client that understands whispers only has to look for the extra attribute. Any client named in to can receive one, including one that never sent to itself. The text is escaped with ChatServer.esc for the same reason the public path escapes it: it lands inside an element.

Logging stays, because the host's log is the record of what happened in the room. The line reads "sender -> target: text", so a whisper cannot be mistaken for a public line. The message is never handed to Main.ReportChat, whatever open_to_public says. Reporting it outside would defeat the point of addressing one person.

Edge cases. A to that is not a number makes Integer.parseInt throw. That ends the connection, which is how this file already treats a malformed n on <f> or a bad i on <man>, as the read loop comment says. I do not add a special case for it. A numeric to outside 0 to Main.client.length - 1 is dropped silently rather than indexing out of the array. The same happens when to equals the sender's own cid, and when the slot is offline or has no connection. In those cases nothing is sent and nothing is logged. I considered sending a failure message back to the sender, but that would add a new message type to the protocol. Silently dropping matches how handle already ignores messages it cannot act on, such as anything sent before login.

One example: a client in slot 1 sends <chat to="2">team?</chat> while slot 2 is online. Under the present lines, every client gets <chat cid="1">team?</chat>, the log gets "name1: team?", and a public room reports it. Under the new lines, only slots 2 and 1 receive <chat cid="1" to="2">team?</chat>, the log gets "name1 -> name2: team?", and nothing is reported. A second example: the same client sends <chat to="7">hi</chat>. If Main.client has the four slots the frame loop in CheckSendF assumes, the whisper method returns at the range check. Nobody receives anything, and no log line is written.

A target that disconnects at the moment of a whisper is harmless. Its finalize_content may already have closed the socket, so write's catch only logs the failure, as it does for any dead socket. If online has already been cleared, the message is simply dropped.

Besides the chat branch and the new method, the comments need to follow. The header describing the session should mention that a chat can be private. The chat branch's comment about escaping and reporting should point out that it applies to public chats.

A test should pin down four things. A chat without to still reaches every client with the unchanged element and still reaches ReportChat when the room is public. A chat with a valid to reaches exactly the target and the sender and is logged with the arrow form, but never reported. Out-of-range, self and offline targets produce no output at all. A non-numeric to ends the sender's connection.

@@ -1,6 +1,7 @@
 /*
  * Runs one client's session. It splits the input at zero bytes, parses each chunk as XML and
- * dispatches it in handle() by root tag, and write() frames outgoing messages the same way. Until
+ * dispatches it in handle() by root tag, and write() frames outgoing messages the same way. A
+ * <chat> with a to attribute is private and goes only to that client and back to the sender. Until
  * a login succeeds, cid is -1 and every message except <login> is dropped; after that, the
  * connection owns slot cid in Main.client. Shared room state changes under Main.clientlock, frame
  * buffers under each Client's flock, and the countdown under Main.countlock. When the stream ends
@@ -124,8 +125,13 @@
             else if (Main.latencylimit != -1 && c.latency > Main.latencylimit) Kick("latency");
         } else if (tag.equals("chat")) {
             String text = e.getTextContent();
-            // The text is escaped because it goes inside an element; the log and the report get it
-            // raw.
+            // A to attribute makes the chat private; whisper handles it, and it is never reported.
+            if (e.hasAttribute("to")) {
+                whisper(c, e.getAttribute("to"), text);
+                return;
+            }
+            // For a public chat, the text is escaped because it goes inside an element; the log and
+            // the report get it raw.
             server.WriteToAll("<chat cid=\"" + cid + "\">" + ChatServer.esc(text) + "</chat>");
             Main.WriteLog(c.name + ": " + text);
             if (Main.open_to_public) Main.ReportChat(c.name + ": " + text);
@@ -239,6 +245,27 @@
         server.WriteManListAll(0);
     }
 
+    /**
+     * Delivers a private chat from this client to the client in slot to. Only the target and the
+     * sender get the message, with both cids set, and it is logged with both names but never
+     * reported, even when the room is open to the public. A to that is not a number ends the
+     * connection like any other bad attribute; a slot that is out of range, offline or the
+     * sender's own drops the message without a reply.
+     */
+    private void whisper(Client c, String to_s, String text)
+    {
+        int to = Integer.parseInt(to_s);
+        synchronized (Main.clientlock) {
+            if (to < 0 || to >= Main.client.length || to == cid) return;
+            Client t = Main.client[to];
+            if (!t.online || t.connection == null) return;
+            String m = "<chat cid=\"" + cid + "\" to=\"" + to + "\">" + ChatServer.esc(text) + "</chat>";
+            t.connection.write(m);
+            write(m);
+            Main.WriteLog(c.name + " -> " + t.name + ": " + text);
+        }
+    }
+
     public void write(String m)
     {
         try {
